Every question put through the model gateway reaches the model with no memory of what came before: only the system text and the one input are sent. When an answer needs a follow-up, such as a request to mend it, the caller has to restate everything inside the new input. Let a caller optionally supply the earlier questions and replies of the same conversation, oldest first, so the model sees them as real turns before the new question. Earlier turns whose reply was blank should be left out. Calls that supply no history must send exactly what they send today.

The ask function builds its request from exactly two messages, a system message and a user message, and hands that to the chosen model. Nothing in its signature lets a caller say that this question continues an earlier one, and its comment says as much: a question in one turn. Whatever the model answered a moment ago is gone from its point of view unless the caller copies it into the input string.

That matters because the program already has a second round. The Analyst asks again with a repair text under the same AnalysisPrompt.SYSTEM when it needs a better answer. I still have to check how that text is put together, but with the present function anything it needs from the first round has to be folded into a single user message. The model then reads its own earlier words as something the user wrote, which blurs who said what. Chat models are built to take alternating user and assistant messages, and the library the gateway uses has a message type for the assistant side, so the gap is only in what ask accepts.

I add an optional third parameter to ask, a list of earlier exchanges, empty by default. The two-argument calls from the Planner and the Analyst keep compiling and keep their meaning. A separate follow-up function would also work, but it would have to repeat the choosing of the model, the purpose and the handling of an empty reply, or ask would have to delegate to it; one function with a default keeps that in one body. I also decide against letting the gateway remember the conversation itself. It holds only the models today, and hidden memory would make the result of one ask depend on which caller asked last.

Each earlier turn is a small pair of input and reply rather than a raw library message. Callers deal in strings on both sides of ask, since they pass the input as a string and get the reply back as one, so a pair of strings is what they have in hand. It also makes some badly ordered histories impossible to express: a reply cannot arrive without its question, and no second system message can slip into the middle.

With an input of "Close the list" and no history, the present lines send two messages, the system text and "Close the list", and the new lines send the same two in the same order. With one earlier exchange, whose input is "List the causes" and whose reply is an unfinished object, the present function has no place for it. The new lines send four messages: the system text, "List the causes" as the user, the unfinished object as the assistant, and "Close the list" as the user.

The awkward case is a blank reply. ask turns a reply with no text into an empty string, so a caller that faithfully records its turns can end up with an exchange whose reply is "". An assistant message with no content is probably refused by some providers, and it tells the model nothing. I leave out the whole exchange rather than only the reply, because dropping just the reply would put two user messages in a row. The cost is that the earlier question goes too, so the comment on the parameter has to say that such exchanges are left out. A history of one blank exchange therefore sends the same two messages as no history.

Two things deliberately stay put. The model and its reasoning level are still settled on every ask from the settings at that call, so a follow-up may be answered by a different model than the first question; since the history is plain text, that does no harm. And ask does not check the size of the replies it is given back. The Planner and the Analyst already pass replies to guard themselves, and I keep that responsibility with the caller, as it is for the reply that ask returns.

A test should capture the request given to the model and pin down the message types and texts for three cases: no history, two exchanges in order, and a blank reply between two good ones. The last should show that the surrounding turns survive and that user and assistant messages still alternate up to the new question. The comment on ask needs rewording too, because one turn is no longer the only possibility.

@@ -7,6 +7,8 @@
 import com.altatix.investigator.InvestigationException
 import com.altatix.investigator.InvestigationLimits
 
+import dev.langchain4j.data.message.AiMessage
+import dev.langchain4j.data.message.ChatMessage
 import dev.langchain4j.data.message.SystemMessage
 import dev.langchain4j.data.message.UserMessage
 import dev.langchain4j.model.chat.request.ChatRequest
@@ -20,20 +22,39 @@
   val model: String get() = models.settings.model
 
   /**
-   * Asks the model a question in one turn.
+   * Asks the model a question, on its own or as the next turn of a conversation.
    *
    * The model and its reasoning level are settled through [AiModels.choosing] before the question
    * is put to it.
+   *
+   * @param earlier the turns that came before this question, oldest first. Those with a blank
+   *   reply are left out. The gateway keeps no turns itself, so each ask needs them all again.
    */
-  suspend fun ask(system: String, input: String): String {
+  suspend fun ask(system: String, input: String, earlier: List<Exchange> = emptyList()): String {
     // The choice is made again on every ask, from the settings as they stand at that call.
     val chosen = models.choosing(ModelChoice(models.settings.model, models.settings.thinking))
     val request = ChatRequest.builder()
-      .messages(SystemMessage.from(system), UserMessage.from(input))
+      .messages(conversation(system, input, earlier))
       .build()
     val response = chosen.chat(PURPOSE, request)
     // A reply with no text comes back as an empty string.
     return response.aiMessage().text().orEmpty()
+  }
+
+  /** The messages of one request: the system text, the earlier turns, then the new question. */
+  private fun conversation(
+    system: String,
+    input: String,
+    earlier: List<Exchange>,
+  ): List<ChatMessage> = buildList {
+    add(SystemMessage.from(system))
+    for (exchange in earlier) {
+      // The question goes with its blank reply, so that user and model turns still alternate.
+      if (exchange.reply.isBlank()) continue
+      add(UserMessage.from(exchange.input))
+      add(AiMessage.from(exchange.reply))
+    }
+    add(UserMessage.from(input))
   }
 
   /**
@@ -61,6 +82,14 @@
     }
   }
 
+  /**
+   * One earlier turn of a conversation with the model.
+   *
+   * @property input the question as it was put to [ask]
+   * @property reply the text that [ask] returned for it
+   */
+  data class Exchange(val input: String, val reply: String)
+
   companion object {
     /** The purpose model calls are made under. */
     const val PURPOSE: String = "investigation"
